Transaction code 6 always replies with the hard-coded number 12451000, and nothing in the stub lets an implementation report a different version. A subclass serving a newer or older revision of the session proxy has no way to advertise that to the caller. Make the reported version something a subclass can supply, while existing implementations keep replying with 12451000 exactly as today.

Most transaction codes in `dispatchTransaction` forward to the callback and return true from inside the switch. Code 6 is the exception: it breaks out of the switch, and the shared tail writes the no-exception marker followed by the literal 12451000. That number is baked into the tail, so every subclass reports the same version whatever it actually implements. The only way to change it today is to copy the whole dispatch method, which is final, so in practice it cannot be changed at all.

I want a protected, overridable method on the abstract stub that returns the version. Its default is a named public constant holding 12451000, so the value has a name and can be referred to elsewhere. I prefer this to a constructor parameter, which is the other option the code suggests since the constructor already passes fixed values to `super`. A constructor parameter would change the signature that `SessionProxyCallbackImpl` calls through its implicit `super()`. It would also need either an overload or edits to subclasses. An overridable method leaves the constructor untouched, and `SessionProxyCallbackImpl`, a final subclass, inherits the default without any change.

In the tail I call `getSupportedVersion()` before writing the no-exception marker, then write the stored int. Case 5 is ordered the same way: it asks the callback for its value first and only then writes the marker. If an override throws, the reply has not yet been told that the call succeeded. The comment in case 6 states that the reply is "the fixed value 12451000". That is no longer strictly true, so it has to say the value comes from the new method and is 12451000 unless overridden. The class header only says code 6 breaks out to the shared tail, which stays accurate. Unknown codes still return false without touching the reply, and the other codes do not change.

Example: a code 6 transaction against the existing implementation. Under the present lines the reply holds the no-exception marker and then the int 12451000. With the new lines the default method returns the constant, which is 12451000, so the reply bytes are identical. For a subclass that overrides the method to return 12600000, the present code would still send 12451000. The new code sends the marker and then 12600000.

A test should dispatch code 6 on a minimal concrete subclass that does not override anything. After reading past the exception marker, it should check that the reply int equals 12451000 and equals the public constant. A second test should use a subclass whose override returns a different value and check that this value arrives instead. A third should use an override that throws, and confirm the exception escapes before any marker is written to the reply.

@@ -18,6 +18,21 @@
 public abstract class SessionProxyStub extends BinderStub implements ISessionProxy {
     public SessionProxyStub() {
         super("com.google.android.gms.cast.framework.ISessionProxy", 0);
+    }
+
+    /**
+     * Version reported for transaction code 6 unless a subclass overrides
+     * {@link #getSupportedVersion()}.
+     */
+    public static final int DEFAULT_SUPPORTED_VERSION = 12451000;
+
+    /**
+     * Returns the version written to the reply for transaction code 6. Subclasses that implement
+     * a different revision of the session proxy can override this to report it; the default is
+     * {@link #DEFAULT_SUPPORTED_VERSION}.
+     */
+    protected int getSupportedVersion() {
+        return DEFAULT_SUPPORTED_VERSION;
     }
 
     @Override
@@ -68,7 +83,7 @@
             }
             case 6: {
                 // Code 6 is the only case that breaks out; it reaches the tail after the switch
-                // and replies with the fixed value 12451000.
+                // and replies with getSupportedVersion(), which is 12451000 unless overridden.
                 break;
             }
             case 7: {
@@ -97,8 +112,9 @@
                 return false;
             }
         }
+        int supportedVersion = getSupportedVersion();
         reply.writeNoException();
-        reply.writeInt(12451000);
+        reply.writeInt(supportedVersion);
         return true;
 
     }
